A network snapshot only records connected, APN name and a coarse type: Wi-Fi, 2G, 3G, other or none. Two things are lost. Listeners cannot tell whether a mobile connection is roaming, which matters for data cost. They also cannot tell which radio technology is in use, because LTE, HSPA and UMTS all collapse into 3G. Worse, moving onto a roaming network with the same APN does not count as a state change, so no listener hears about it. Snapshots should carry the roaming flag and the exact mobile subtype. A change in roaming should count as a change of state. A change of subtype alone should not. Both values should also appear in the debug text.

Today `fromNetworkInfo` reads four things from the Android `NetworkInfo`: `isConnected()`, `getExtraInfo()` (as the APN name), `getType()` and, for mobile types, `getSubtype()`. The subtype is only passed to `is3GSubtype` to choose between `MOBILE_3G` and `MOBILE_2G`, and then it is thrown away. The roaming state is never read at all. The snapshot does keep the `NetworkInfo` itself in `networkInfo`, but there is no getter for it, so the exact subtype and roaming flag cannot be recovered from a `NetworkState`.

This matters because `NetworkStateManager` decides whether anything happened by calling `currentState.equals(networkstate)`. `equals` compares only connected, type and APN name. Take a phone on HSPA at home whose APN is "internet". It crosses a border and attaches to a roaming partner that uses the same APN. It gets the same connected flag, the same `MOBILE_3G` and the same "internet". The new snapshot equals the old one, no listener is told, and anything that should stop background traffic while roaming never gets the chance.

I want two new pieces of state on the snapshot. One is a `roaming` boolean taken from `networkinfo.isRoaming()`. The other is an `int subtype` holding the raw `TelephonyManager` network type for mobile connections. Both get plain getters and setters in the same style as the existing ones. There is also a small `isMobile()` convenience that answers true for `MOBILE_2G` and `MOBILE_3G`, so callers do not have to spell out both enum values whenever they want to apply a roaming rule.

For subtype, I considered replacing the coarse type with a finer one, say a separate 4G value for LTE. The code itself hints at this, since `is3GSubtype` lists LTE alongside UMTS. However, `NetworkType` is defined elsewhere, and `getType()` is read by the manager. Adding or reshaping enum values would ripple into every switch over the type. Keeping the coarse type exactly as it is and exposing the raw subtype beside it gives callers the detail without changing anything they already get. `is3GSubtype` stays untouched, so HSPA is still `MOBILE_3G` and EDGE is still `MOBILE_2G`.

The real design question is what `equals` should compare. Roaming should be part of it: a switch in or out of roaming is exactly the kind of event listeners want. Subtype should not. Radios hop between HSPA, HSDPA and HSPAP constantly while the coarse type stays `MOBILE_3G`. Comparing the subtype would turn every such hop into a state change and flood listeners with notifications that carry nothing actionable. So the subtype joins `accessPoint` and `networkInfo` in the ignored set. The comment inside `equals` and the header comment both have to say so, because the header currently states that only connected, type and APN name count.

Defaults need care. Both private constructors initialise every field except `networkInfo` by hand. The no-argument one is used by `fromNetworkInfo`, and the four-argument one is used for `EMPTY`. Both should start `roaming` at false and `subtype` at `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That leaves `EMPTY` as disconnected, not roaming, unknown subtype and `NONE` type, which is the honest answer for a missing `NetworkInfo`. `TelephonyManager` is already imported, so no new import is needed.

In `fromNetworkInfo`, I read roaming right after connected, for every network type. On Wi-Fi, `isRoaming()` reports false anyway, so taking it unconditionally is harmless and keeps the code flat. The subtype I only copy inside the mobile branch of the switch, next to the `is3GSubtype` call that already reads it. For Wi-Fi or other types the field keeps its `NETWORK_TYPE_UNKNOWN` default rather than whatever `getSubtype()` happens to return for a non-mobile network. That way a non-unknown subtype always implies a mobile connection.

Here are two examples, one before and one after. A connected Wi-Fi network with extra info "HomeAP" gives connected true, APN "HomeAP" and type `WIFI` today. With the new fields it also gives roaming false and subtype `NETWORK_TYPE_UNKNOWN`, and it compares equal to an identical earlier snapshot just as before. A connected mobile network of subtype `NETWORK_TYPE_HSPA` with APN "internet" gives `MOBILE_3G` today, both at home and abroad, and the two snapshots are equal. With the new fields the home one has roaming false and the abroad one roaming true, so `equals` returns false and the manager treats it as a change. Both carry subtype `NETWORK_TYPE_HSPA`. If the abroad snapshot then drops to `NETWORK_TYPE_HSDPA`, it still equals the previous abroad snapshot.

`toString` gets `roaming` and `subtype` entries after `accessPoint`, in the same bracketed style. That is visible in logs. Nothing should parse that text, but it is a change someone reading logs will notice. I print the subtype as the raw int, because `TelephonyManager.getNetworkTypeName`-style helpers are not public API and I do not want to invent a name table.

The shared `EMPTY` instance gains two more setters that callers must not use on it. The existing comment in `fromNetworkInfo` already warns against altering it through the public setters in general, and that warning still covers the new ones, so it stays as it is.

Callers are unaffected in how they compile and run. `NetworkStateManager` still calls `fromNetworkInfo`, `equals` and `getType()` with the same signatures, and `getType()` returns the same value for every input. The only behavioural difference they see is intended: a roaming change now makes `equals` false and so counts as an update. `NetworkStateListener` receives the same `NetworkState` type and can now ask it `isRoaming()` and `getSubtype()`.

Tests should pin down several things. Two mobile snapshots that differ only in roaming must not be equal. Two that differ only in subtype, with the same coarse type, must be equal. Wi-Fi must always report subtype `NETWORK_TYPE_UNKNOWN` and `isMobile()` false. `fromNetworkInfo(null)` must still return the shared `EMPTY` with roaming false. An LTE mobile network must still map to `MOBILE_3G` while `getSubtype()` returns `NETWORK_TYPE_LTE`.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one network connection built from an Android NetworkInfo. It records whether
  * the network is connected, its APN name, an access point derived from that name, and a coarse
- * type: Wi-Fi, 2G, 3G, other or none. NetworkStateManager compares successive snapshots with
- * equals to detect a change, so only connected, type and APN name count.
+ * type: Wi-Fi, 2G, 3G, other or none. For mobile networks it also keeps the exact telephony
+ * subtype, and for every network whether it is roaming. NetworkStateManager compares successive
+ * snapshots with equals to detect a change, so only connected, roaming, type and APN name count;
+ * the exact subtype is kept for callers but not compared.
  */
 package com.fentenix.common;
 
@@ -22,12 +24,19 @@
 	private String apnName;
 	private NetworkType type;
 	private AccessPoint accessPoint;
+	private boolean roaming;
+	/**
+	 * Raw TelephonyManager network type for mobile networks, NETWORK_TYPE_UNKNOWN otherwise.
+	 */
+	private int subtype;
 
 	private NetworkState() {
 		connected = false;
 		apnName = null;
 		type = NetworkType.NONE;
 		accessPoint = AccessPoint.NONE;
+		roaming = false;
+		subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 
 	private NetworkState(boolean flag, String s, AccessPoint accesspoint,
@@ -36,6 +45,8 @@
 		apnName = null;
 		type = NetworkType.NONE;
 		accessPoint = AccessPoint.NONE;
+		roaming = false;
+		subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
 		setConnected(flag);
 		setApnName(s);
@@ -53,6 +64,8 @@
 		NetworkState networkState = new NetworkState();
 
 		networkState.setConnected(networkinfo.isConnected());
+		// Non-mobile networks report false here, so it is safe to read for every type.
+		networkState.setRoaming(networkinfo.isRoaming());
 		// getExtraInfo may return null, and reading it back through getApnName hands fromApnName
 		// an empty string instead.
 		networkState.setApnName(networkinfo.getExtraInfo());
@@ -73,7 +86,9 @@
 		case ConnectivityManager.TYPE_MOBILE_HIPRI:
 
 			// The subtype decides between MOBILE_3G and MOBILE_2G, so HSPA gives MOBILE_3G and
-			// EDGE gives MOBILE_2G.
+			// EDGE gives MOBILE_2G. The exact subtype is kept as well, so LTE can still be told
+			// apart from HSPA even though both are MOBILE_3G.
+			networkState.setSubtype(networkinfo.getSubtype());
 			if (is3GSubtype(networkinfo.getSubtype())) {
 				type = NetworkType.MOBILE_3G;
 			} else {
@@ -141,6 +156,37 @@
 		return connected;
 	}
 
+	public void setRoaming(boolean flag) {
+		roaming = flag;
+	}
+
+	/**
+	 * Returns true when the network reported itself as roaming. Always false for Wi-Fi and for
+	 * the shared empty state.
+	 */
+	public boolean isRoaming() {
+		return roaming;
+	}
+
+	public void setSubtype(int i) {
+		subtype = i;
+	}
+
+	/**
+	 * Returns the TelephonyManager network type of a mobile connection, such as
+	 * NETWORK_TYPE_LTE or NETWORK_TYPE_HSPA, and NETWORK_TYPE_UNKNOWN for any other network.
+	 */
+	public int getSubtype() {
+		return subtype;
+	}
+
+	/**
+	 * Returns true when the coarse type is MOBILE_2G or MOBILE_3G.
+	 */
+	public boolean isMobile() {
+		return type == NetworkType.MOBILE_2G || type == NetworkType.MOBILE_3G;
+	}
+
 	/**
 	 * Never returns null, which lets equals compare APN names directly.
 	 */
@@ -165,9 +211,10 @@
 			return false;
 		} else {
 			NetworkState networkstate = (NetworkState) obj;
-			// accessPoint and networkInfo are ignored, so snapshots that differ only in those are
-			// equal.
+			// accessPoint, subtype and networkInfo are ignored, so snapshots that differ only in
+			// those are equal. Roaming counts, so moving onto a roaming network is a change.
 			return networkstate.isConnected() == isConnected()
+					&& networkstate.isRoaming() == isRoaming()
 					&& networkstate.getType().equals(getType())
 					&& networkstate.getApnName().equals(getApnName());
 		}
@@ -185,6 +232,10 @@
 		_sb.append(type);
 		_sb.append(", accessPoint=");
 		_sb.append(accessPoint);
+		_sb.append(", roaming=");
+		_sb.append(roaming);
+		_sb.append(", subtype=");
+		_sb.append(subtype);
 		_sb.append("]");
 
 		return _sb.toString();
